When a route transfer (add or change) is started on several objects, the selection check stops at the first problem. The user sees one warning, fixes that object, starts again and may then hit the next one. With a large selection this means many round trips.

The check should look at the whole selection first, then show a single warning that lists every object that cannot be sent. When only one object is at fault, the warning should read as it does today.

A process selected twice, as a revision and as its BOM line, should be reported once. For privileged users it should appear once in the unreleased list.

Today `checkTarget` walks the selected components and returns false at the first problem. Each target is resolved to its item revision if it is a BOM line. Two things stop the loop with a `MessageBox.post`: a target that is not a revision of one of the `PROCESS_TYPES`, or an unreleased revision chosen by a user who lacks the privilege. Everything after that object goes unchecked, so one warning only tells the user about the first bad object. Both handlers, for add and for change, call this method and stop when it returns false. So the round-trip cost hits both transfers in the same way.

There is a second, smaller flaw in the same loop. The unreleased note is appended to `detailInfo` before the `listProcessRevisions.contains(revision)` test. Only the list entry is deduplicated. A privileged user who selects the same process as a revision in one view and as a BOM line in another gets the note twice in `detailInfo`. If that user were not privileged, the same revision would be reported twice once all problems are gathered.

I will keep the rules exactly as they are and change only when and how they are reported. The loop keeps a local list of problem texts instead of posting and returning. A non-process target adds its text and goes on with `continue`. An unreleased revision with no privilege does the same. After the loop, a non-empty list leads to one warning and a false return.

I also thought about showing the message right away but letting the loop go on. That would pop up one dialog per object, which is worse than today. Another option is to put the problems into `detailInfo`, but that buffer only carries notes for a transfer that goes ahead. It is not read when the check fails. So a local list with a single post at the end is the natural shape.

For duplicates I keep a local `checked` list of revisions already handled and skip a revision seen before. This runs before the release test, so the unreleased note and the error text each appear at most once per revision. Since every revision that reaches the end of the loop is new, `listProcessRevisions` can just add it without its own `contains` test. Non-process targets have no revision to key on. For them I skip a problem text that is already in the list, which covers a non-process revision picked both directly and via its BOM line. A BOM line whose `getItemRevision()` gives null still produces the same "null 不是工艺对象" text as now; I leave that alone.

The warning is built in a small private helper. If there is exactly one problem, it posts that text alone. This keeps the single-object message character for character as it is today: for example "X 对象未发布" or "X 不是工艺对象，请选中工艺！", same title "警告" and same type 4. With more problems it posts a heading with the count, then one problem per line, in selection order. The per-object texts are the existing ones, so nothing new must be learned to read them.

Some behaviour stays the same. An empty selection still warns and returns false before any of this. The privilege lookup is untouched. A `TCException` still prints its stack trace and returns false. If the exception comes after some problems have been collected, nothing is shown, which matches the silent exception case today. On failure the fields may hold partial content, as before. The handlers only use them after a true result. The method Javadoc says false comes "after a message"; that stays true, but I will update it to say that all objects are checked first and that duplicates count once.

Take a non-privileged user who selects an unreleased process A, a released process B, and a document C, in that order. Today the loop stops at A with "A 对象未发布" and C is never looked at. With the new lines the loop checks all three. B goes into `listProcessRevisions`, and the single warning reads "以下 2 个对象无法传递：", then "A 对象未发布", then "C 不是工艺对象，请选中工艺！". The result is false. Now take a privileged user who selects unreleased A as a revision and again as a BOM line. Today `detailInfo` ends up as "A 对象未发布<br>A 对象未发布<br>" and the list holds A once. With the new lines both hold A once.

A test should pin down four things. First, a selection with one bad object gives exactly the old text. Second, a mixed selection gives one message listing every bad object in selection order and returns false. Third, a duplicate selection yields one list entry and one note. Fourth, a clean selection still returns true with every process in selection order.

@@ -33,8 +33,10 @@
 	
 	/**
 	 * The rules are the same for both aim types: every selected object (revision or BOM line) must
-	 * be a process revision, released unless the user is privileged. Returns false after a
-	 * message when something cannot be sent.
+	 * be a process revision, released unless the user is privileged. All selected objects are
+	 * checked before anything is reported, so one message lists every object that cannot be
+	 * sent; false is returned after that message. A revision selected more than once (for
+	 * example as revision and as BOM line) is kept, noted and reported only once.
 	 */
 	protected boolean checkTarget(AimType aimType) {
 		application = AIFUtility.getCurrentApplication();
@@ -55,26 +57,37 @@
 					isPrivilege = true;
 				}
 			}
+			List<String> problems = new ArrayList<String>();
+			List<TCComponentItemRevision> checked = new ArrayList<TCComponentItemRevision>();
 			for (int i = 0; i < targets.length; i++) {
 				InterfaceAIFComponent target = targets[i];
 				if (target instanceof TCComponentBOMLine) {
 					target = ((TCComponentBOMLine) target).getItemRevision();
 				}
 				if (!(target instanceof TCComponentItemRevision) || !PROCESS_TYPES.contains(target.getType())) {
-					MessageBox.post(application.getDesktop().getShell(), target + " 不是工艺对象，请选中工艺！", "警告", 4);
-					return false;
+					String problem = target + " 不是工艺对象，请选中工艺！";
+					if (!problems.contains(problem)) {
+						problems.add(problem);
+					}
+					continue;
 				}
 				TCComponentItemRevision revision = (TCComponentItemRevision) target;
+				if (checked.contains(revision)) {
+					continue;
+				}
+				checked.add(revision);
 				if (revision.getReferenceListProperty("release_status_list").length == 0) {
 					if (!isPrivilege) {
-						MessageBox.post(application.getDesktop().getShell(), revision + " 对象未发布", "警告", 4);
-						return false;
+						problems.add(revision + " 对象未发布");
+						continue;
 					}
 					detailInfo.append(revision + " 对象未发布<br>");
 				}
-				if (!listProcessRevisions.contains(revision)) {
-					listProcessRevisions.add(revision);
-				}
+				listProcessRevisions.add(revision);
+			}
+			if (!problems.isEmpty()) {
+				postProblems(problems);
+				return false;
 			}
 		} catch (TCException e) {
 			e.printStackTrace();
@@ -82,4 +95,20 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Shows every object that cannot be sent in one warning. A single problem is shown with its
+	 * own text only; several are listed one per line in selection order under a count.
+	 */
+	private void postProblems(List<String> problems) {
+		if (problems.size() == 1) {
+			MessageBox.post(application.getDesktop().getShell(), problems.get(0), "警告", 4);
+			return;
+		}
+		StringBuffer message = new StringBuffer("以下 " + problems.size() + " 个对象无法传递：");
+		for (int i = 0; i < problems.size(); i++) {
+			message.append("\n").append(problems.get(i));
+		}
+		MessageBox.post(application.getDesktop().getShell(), message.toString(), "警告", 4);
+	}
 }
